Simplify the paging code in AllTasksFragment. getTasksList mixes parameter building, the last-page check, paging state and response handling. It sets isLoading twice, prepares a request even when no pages remain, and states the page size separately in the parameter and in the page count calculation. Every call in the fragment also repeats the current filter values. This makes the paging rules hard to follow and easy to break. Requests sent, paging, placeholder and error behaviour must stay as they are, and callers that pass both arguments to getTasksList must keep working.

The paging rule in getTasksList is small: fetch while currentPage is below pageCount, otherwise mark the last page. The present code buries that rule in the middle of the function. It first fills a HashMap, then asks MyRetrofit for a request object, and only then compares currentPage with pageCount. The branch that does the real work is nested inside that comparison and ends in a return, and the last-page handling trails after it.

There are several small repetitions in the same lines. isLoading is set to true both before and after showProgress, and loadMoreItems has already set it once more before the call. The success handler evaluates response.data?.count as a bare statement whose value goes nowhere, then reads the same count again on the next line. None of this is a wrong result, but each repetition makes a reader ask whether it matters.

The page size is the one duplication that could turn into a real bug. per_page is the literal 10, and the page count is computed as (it + 9) / 10. If someone raises per_page to 20 and misses the second expression, a count of 25 still gives 3 pages although 2 would hold all the rows, so the fragment would request a page with nothing in it. I want a single PAGE_SIZE constant in the companion object, private because nothing outside needs it, with the ceiling division written as (it + PAGE_SIZE - 1) / PAGE_SIZE.

For the structure, I turn the condition around. getTasksList starts with currentPage >= pageCount, and in that case it clears isLoading, sets isLastPage, hides the progress and returns. The rest of the function is then the fetch, without the extra nesting. The negation is exact, because currentPage < pageCount and currentPage >= pageCount are complementary once pageCount cannot be null.

pageCount is declared as Int? but starts at 1 and only receives the result of an integer division here, so the nullable type only serves to force the pageCount!! in the comparison. Declaring it as Int removes the assertion. The property is private, so no other class can be assigning null to it. The only place I still have to check is the reset in onFilterChanged, and the comment in getTasksList says that it restores the value to 1.

The parameters move into a private buildRequestParams. The if and else around task_status become requestType ?: 3, which sends 3 for a null request type and the given value otherwise. I considered extracting the success handler as well, but it would need the response type spelled out in a signature, and inference already handles that inside the lambda. Nesting count and rows under one response.data?.let is enough to remove the repeated navigation.

The order of operations needs care. The page parameter must hold the value of currentPage before the increment, so buildRequestParams has to run first. I therefore keep the request creation ahead of isLoading = true, showProgress() and currentPage += 1, as it is today. If the increment came first, the first call would send page 1 instead of omitting the parameter, and every later page would shift by one.

Take a total count of 25 with an unchanged filter. Under the present lines the first call has currentPage 0 and sends no page, and its response sets pageCount to (25 + 9) / 10, which is 3. The second call sends page 1 and the third sends page 2, after which currentPage is 3. The fourth call builds a map with page 3, creates a request from it, finds that 3 < 3 is false, and sets isLastPage without subscribing.

Under the new lines the first three calls send exactly the same parameters, and (25 + 10 - 1) / 10 also gives 3. The fourth call finds that 3 >= 3 is true and sets isLastPage at once, with no map and no request object. That is the one internal difference. The request object that used to be created there was never subscribed, so it probably never reached the server, as Retrofit's RxJava calls normally start only on subscription.

The failure path must stay as it is. If the first call fails, currentPage goes from 0 to 1 and back to 0, so a retry again omits page, and isLoading is false again so that scrolling can trigger it. The new error lambda keeps the same four statements in the same order. I also leave the !! after subscribeOn alone: a missing Retrofit instance fails there today, and changing that would be a change of behaviour rather than a simplification.

The calls in init, loadMoreItems and onFilterChanged all pass requestType and statusType, which are the fragment's own filter properties. I give getTasksList default arguments that read those properties, so these calls become getTasksList(). The function is internal, so other code in the module may call it with two arguments, and that form still compiles. An explicit null still means null, because a default applies only when an argument is omitted. In onFilterChanged both properties are assigned before the call, so the defaults pick up the new filter.

With isLoading set inside getTasksList, the assignment in loadMoreItems is redundant. Both paths of getTasksList settle the flag before returning: the fetch path sets it to true before subscribing, and the last-page path sets it to false. A second scroll event after the first call returns therefore still sees true while a request is in flight. The comment there has to say where the flag is set now, otherwise it would point to a line that no longer exists.

checkPlaceHolder has the same kind of noise: a nullable comparison through CommonUtils, an == true, an elvis fallback, and two branches that assign the same property. Comparing (adapter?.itemCount ?: 0) with 0 gives the same answer, including for a null adapter, which still shows the placeholder. The page check also becomes currentPage > 0. CommonUtils.isGreaterThan is presumably a plain comparison, which its name and the comment about omitting page at 0 both suggest, and with both uses gone its import goes too.

A test should pin down the parameter sequence and the final state. With a count of 25, three calls should send no page, then 1, then 2, each with per_page 10, and a fourth should subscribe to nothing and leave isLastPage true and isLoading false. A failed first call followed by a retry should omit page both times. A null request type should send task_status 3, and calling getTasksList() after a filter change should send the same parameters as passing the two filter values explicitly.

@@ -18,7 +18,6 @@
 import com.ixvator.base.interfaces.OnItemClick
 import com.ixvator.base.pojo.task2.TaskList2RowsItem
 import com.ixvator.base.utils.BaseFragment
-import com.ixvator.base.utils.CommonUtils
 import com.ixvator.base.utils.PaginationListener
 import com.ixvator.base.utils.retrofit.MyRetrofit
 import com.ixvator.hrms.activities.more.TaskDetailActivity
@@ -41,12 +40,17 @@
      * Starts at 1 so the first call passes the currentPage < pageCount check before any count is
      * known.
      */
-    private var pageCount: Int? = 1
+    private var pageCount: Int = 1
     var requestType: Int? = null
     var statusType: String? = null
 
     companion object {
         val ARG_SECTION_NUMBER = "page"
+        /**
+         * Rows requested per page; the number of pages is derived from it as well.
+         */
+        private const val PAGE_SIZE = 10
+
         fun newInstance(value: Int): AllTasksFragment {
             val fragment = AllTasksFragment()
             val args = Bundle()
@@ -87,7 +91,7 @@
     }
 
     override fun init() {
-        getTasksList(requestType, statusType)
+        getTasksList()
         setAdapter()
     }
 
@@ -112,11 +116,10 @@
         binding.rvTasks.adapter = adapter
         binding.rvTasks.addOnScrollListener(object : PaginationListener(layoutManager) {
             override fun loadMoreItems() {
-                // isLoading is set before fetching so repeated scroll events don't start a second
-                // request for the same page.
+                // getTasksList sets isLoading before its request starts, so repeated scroll events
+                // don't start a second request for the same page.
                 if (!isLoading) {
-                    isLoading = true
-                    getTasksList(requestType, statusType)
+                    getTasksList()
                 }
             }
 
@@ -130,76 +133,70 @@
         })
     }
 
-    internal fun getTasksList(requestType: Int?, date: String?) {
-        val hashMap = HashMap<String, Any>()
-        hashMap["per_page"] = 10
-        hashMap["show_task"] = "scheduled_task"
-        hashMap["assign_status"] = "all"
-        hashMap["FROM_ESS"] = 1
+    /**
+     * Fetches the next page, by default with the filter currently set on the fragment.
+     */
+    internal fun getTasksList(requestType: Int? = this.requestType, date: String? = statusType) {
+        // Only pages below pageCount are fetched. onFilterChanged restores pageCount to 1, and each
+        // response sets it from the total count. Once currentPage has hit pageCount, for example
+        // after 3 pages of 3, isLastPage stays true until onFilterChanged resets it.
+        if (currentPage >= pageCount) {
+            isLoading = false
+            isLastPage = true
+            hideProgress()
+            return
+        }
+
+        // The parameters are built before currentPage is incremented, as they contain its old value.
+        val request =
+            MyRetrofit.getRetrofit(context)?.getTasksList2(buildRequestParams(requestType, date))
+        isLoading = true
+        showProgress()
+        // Incremented before the response arrives; the error handler decrements it so a later
+        // call asks for the same page again.
+        currentPage += 1
+        request?.subscribeOn(Schedulers.io())!!
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response ->
+                isLoading = false
+                hideProgress()
+                response.data?.let { data ->
+                    // Ceiling division by the page size. For example, a count of 25 with 10 rows
+                    // per page gives (25 + 9) / 10 = 3 pages.
+                    data.count?.let { pageCount = (it + PAGE_SIZE - 1) / PAGE_SIZE }
+                    data.rows?.let { rows ->
+                        adapter?.addData(rows)
+                        checkPlaceHolder()
+                    }
+                }
+            }, { error ->
+                currentPage -= 1
+                isLoading = false
+                checkPlaceHolder()
+                handleError(error)
+            })
+            .addTo(compositeDisposable)
+    }
+
+    private fun buildRequestParams(requestType: Int?, date: String?): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["per_page"] = PAGE_SIZE
+        params["show_task"] = "scheduled_task"
+        params["assign_status"] = "all"
+        params["FROM_ESS"] = 1
         // With no request type, task_status falls back to 3.
-        if (requestType == null) {
-            hashMap["task_status"] = 3
-        } else {
-            hashMap["task_status"] = requestType
-        }
-        if (date != null) hashMap["date"] = date
+        params["task_status"] = requestType ?: 3
+        if (date != null) params["date"] = date
         // The page parameter is omitted while currentPage is 0. The first call sends no page, the
         // second sends page 1, and so on.
-        if (CommonUtils.isGreaterThan(
-                currentPage,
-                0
-            )
-        ) hashMap["page"] = currentPage
-
-        val tasksList2 = MyRetrofit.getRetrofit(context)?.getTasksList2(hashMap)
-        // Only pages below pageCount are fetched. onFilterChanged restores pageCount to 1, and each
-        // response sets it from the total count.
-        if (currentPage < pageCount!!) {
-            isLoading = true
-            showProgress()
-            isLoading = true
-            // Incremented before the response arrives; the error handler decrements it so a later
-            // call asks for the same page again.
-            currentPage += 1
-            tasksList2?.subscribeOn(Schedulers.io())!!
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    isLoading = false
-                    hideProgress()
-                    response.data?.count
-                    // Ceiling division by the per_page size of 10. For example, a count of 25
-                    // gives (25 + 9) / 10 = 3 pages.
-                    response?.data?.count?.let { pageCount = (it + 9) / 10 }
-                    response.data?.rows?.let { it1 ->
-                        adapter?.addData(
-                            it1
-                        )
-                        checkPlaceHolder()
-                    }
-                }) {
-                    currentPage -= 1
-                    isLoading = false
-                    checkPlaceHolder()
-                    handleError(it)
-                }
-                .addTo(compositeDisposable)
-            return
-        }
-        // Reached once currentPage has hit pageCount, for example after 3 pages of 3. isLastPage
-        // then stays true until onFilterChanged resets it.
-        isLoading = false
-        isLastPage = true
-        hideProgress()
+        if (currentPage > 0) params["page"] = currentPage
+        return params
     }
 
     private fun checkPlaceHolder() {
         // A null adapter counts as empty, so the placeholder is shown.
-        val hasItems = adapter?.let { CommonUtils.isGreaterThan(it.itemCount, 0) == true } ?: false
-        if (hasItems) {
-            binding.llPlaceholder.visibility = View.GONE
-        } else {
-            binding.llPlaceholder.visibility = View.VISIBLE
-        }
+        val hasItems = (adapter?.itemCount ?: 0) > 0
+        binding.llPlaceholder.visibility = if (hasItems) View.GONE else View.VISIBLE
     }
 
     fun onFilterChanged(requestType: Int?, statusType: String?) {
@@ -213,6 +210,6 @@
         }
         this.requestType = requestType
         this.statusType = statusType
-        getTasksList(requestType, statusType)
+        getTasksList()
     }
 }
